The web activities give no reliable load feedback. The loading dialog closes on whatever message the Cordova helper sends first, which can come long before the page has rendered. A load that fails or hangs just leaves a blank page, with no message and no way to try again. And when the start URL is rejected, the activity still shows the dialog and loads the empty URL while it is finishing.

The loading dialog should stay up until the page has really finished or failed. A load that runs too long should be stopped and reported as a failure. Any failure should tell the user and offer a retry. A rejected URL should load nothing.

Today onCreate creates a LoadingDialog right after initView and shows it through DialogUtil. It then calls codova.loadUrl(url). The only place the dialog is closed is the first line of onMessage, which calls DialogUtil.Companion.dismiss(loadingDialog) for every message id. The comment there says so plainly: the dialog is closed by the first message the helper sends, whatever its id. Nothing else in the activity knows whether a page is loading, done or broken.

The web view does report this. webLoadListener receives onStartLoad, onProgress, onFinished and onError, but it only forwards them to the onPage hooks, and those hooks are empty in the base class. XNormalWebActivity and XTransprantWebActivity override some of the hooks and call super for a few of them. I cannot count on every override calling super, so any state tracking has to live in the listener itself, before the hook runs, and not inside the hooks.

This causes three concrete gaps. First, the dialog probably disappears at page start instead of page end, because the helper most likely posts a start-of-page message before onPageFinished. Second, an error from the listener runs onPageError, which does nothing here, so the user sees a blank or broken page with no explanation and no retry. Third, a load that never completes has no upper bound. The dialog may already be gone, or it may never go away if no message comes at all.

There is also the empty-URL path. initData shows a toast and calls finish() when getUrl returns an empty string, then returns. But onCreate keeps going. It wires the web client, runs initView, shows the loading dialog on an activity that is finishing, and calls codova.loadUrl with the empty string. Take a subclass whose getUrl returns "" for a missing extra. Today that gives the toast, finish(), then a dialog show and loadUrl(""). Afterwards it should give the toast and finish(), with no dialog and no load.

For that path I keep the order of setCustomeWebClient and initView exactly as it is. I only return before anything is shown or loaded, and I check isFinishing() right after the dialog is constructed. I considered returning before initView, but subclasses override onDestroy. Those overrides probably touch views that initView builds, and skipping initView could make them fail on this early path. Returning after initView leaves webView set the same way it is today, so the base onDestroy still finds it. Constructing the dialog before the check keeps loadingDialog non-null, so later dismiss calls stay harmless.

For the load state itself I use a small private enum with IDLE, LOADING, FINISHED and FAILED, plus a flag that remembers whether any page has finished cleanly. A start sets LOADING and arms a timeout. A finish cancels the timeout, closes the loading dialog and sets FINISHED, unless the state is already FAILED. That exception matters because a WebView normally reports a finish after a main-frame error. Without it, the failure would be overwritten as success right after the error dialog appears. An error counts only while the state is LOADING. It cancels the timeout, closes the loading dialog, sets FAILED and shows an error dialog with a retry button. Errors that arrive after the page has finished, or a second error for the same load, do not stack up more dialogs.

The dialog now closes only on a real end of load. In onMessage it closes only for the onPageFinished id. That branch still injects getPreInjectFileNames when data is a String and still calls onPageLoadFinish for any data, so injection and the subclass callback behave as before. The listener's onFinished and the helper's onPageFinished message can both arrive for the same page, and the finish handling is idempotent, so the order does not matter. For engines that are not a SystemWebViewEngine, the listener is never attached. Those pages rely on the helper message to end the load, and on the timeout as a safety net.

The timeout uses a Handler on the main looper with one Runnable, posted for getLoadTimeoutMillis(). That defaults to 30000 ms, and subclasses may override it, with zero or less turning it off. I chose a protected method over a fixed constant because the two subclasses serve quite different pages, and a transparent overlay may want a different bound than a normal page. When the timeout fires while the state is still LOADING, it marks the load failed first and only then calls stopLoading on the engine's SystemWebView. The ordering is deliberate: if stopping makes the view report a finish, that finish lands on FAILED and is ignored. The timeout then calls onPageError(), so a subclass that drives its progress UI from that hook reacts to a timeout the same way it reacts to a network error.

Take a page that takes 45 seconds to load with the defaults. Today the dialog likely closes within moments, at the first helper message, and the user stares at a half-built page until it eventually renders. Under the new lines the dialog stays up. At 30000 ms the load is marked FAILED and stopped, the dialog closes, onPageError runs and a dialog saying the page failed appears with 重试 and 关闭. A page that finishes in two seconds closes the dialog on its finish and cancels the pending timeout, so nothing else happens.

Retry has two cases. If no page has finished yet, retry is the same as the first load: it clears the error dialog, marks the load started, shows the loading dialog and calls codova.loadUrl(url) again. If a page has finished before, the failure belongs to a later navigation. Reloading the start URL would throw the user back to the entry page, so instead I call reload() on the engine's web view, which is a plain WebView method. I fetch that view from the engine with the same instanceof SystemWebViewEngine check that setCustomeWebClient uses, not from the webView field. The field is set by subclasses and may refer to the same view, but the engine view is the one the listener is attached to.

Lifecycle needs a few more changes. onPause cancels the timeout, so a load that is slowed while the activity is in the background is not declared failed and an error dialog does not pop up over a hidden window. onResume re-arms a full timeout if the state is still LOADING. I place that call right after codova.onResume() and before the webView calls, so it runs independently of the field. onDestroy cancels the timeout and closes both dialogs before the helper is torn down, so no runnable fires into a destroyed activity and no dialog window leaks. DialogUtil.dismiss is already called today on a dialog that may not be showing, so calling it on the early-finish path is probably safe. The error dialog is dismissed only if it is showing.

The error dialog uses the platform AlertDialog and DialogInterface, which need new imports along with Handler and Looper. The message texts are written inline in Chinese, matching the existing 错误的链接 toast. I also update the file header, the listener's comment, and the comments in onCreate, onMessage and onDestroy that describe the old closing rule.

One assumption still has to be checked: that XSystemWebViewClient calls the listener's onError only for main-frame failures. If it also reports failed sub-resources, a page with one broken image would show the error dialog while it is still loading. The LOADING-only rule limits this to one dialog per load but does not remove it.

Tests should pin down the following. The dialog stays open across a non-onPageFinished message. An error followed by a finish leaves the state FAILED and keeps the error dialog. A pending timeout is removed by a finish and by onPause. The timeout path calls onPageError exactly once. The empty-URL path never calls loadUrl. Injection still happens only for String data on onPageFinished.

@@ -2,17 +2,24 @@
  * Hosts a Cordova web page in an activity and leaves the page-specific parts to subclasses.
  * onCreate builds a CordovaHelper anchored to this activity and initialises it. It then reads the
  * URL from getUrl, hooks page-load events into the web view, lets the subclass build its views,
- * shows a loading dialog and loads the URL. Load events reach the overridable onPage hooks through
- * webLoadListener, and the helper's onPageFinished message triggers script injection and
- * onPageLoadFinish. Lifecycle calls, activity results, menus, configuration changes and permission
- * results are passed on to the helper or its plugin manager.
+ * shows a loading dialog and loads the URL, unless the activity is already finishing. Load events
+ * reach the overridable onPage hooks through webLoadListener and also drive a small load state:
+ * the loading dialog stays up until the page finishes or fails, a load that runs longer than
+ * getLoadTimeoutMillis is stopped and treated as failed, and a failure offers a retry dialog. The
+ * helper's onPageFinished message triggers script injection and onPageLoadFinish. Lifecycle calls,
+ * activity results, menus, configuration changes and permission results are passed on to the
+ * helper or its plugin manager.
  */
 package com.telvifen.features.cordova;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -58,6 +65,42 @@
     protected String url;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Default time a load may run before it is stopped and reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Where the current main load stands. IDLE until the first load starts, LOADING from a start
+     * until it finishes, fails or times out. FAILED stays until the next start, so the finish the
+     * web view reports after an error does not count as success.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once any page has finished without an error; a retry then reloads the current page
+     * instead of loading the start URL again.
+     */
+    private boolean hasFinishedPage = false;
+
+    private AlertDialog loadErrorDialog;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +118,15 @@
         initData();
         setCustomeWebClient();
         initView();
-        // The dialog is shown before loadUrl and closed in onMessage by the first message the
-        // helper sends, whatever its id.
+        // The dialog is created here but only shown by startPageLoad. It stays up until the page
+        // finishes or fails, or until the load times out.
         loadingDialog = new LoadingDialog(this, "");
-        DialogUtil.Companion.show(loadingDialog);
-        codova.loadUrl(url);
+        if (isFinishing()) {
+            // initData has already rejected the URL; showing the dialog or loading it would only
+            // leave a dialog on an activity that is going away.
+            return;
+        }
+        startPageLoad();
     }
 
     @Override
@@ -121,12 +168,15 @@
     }
 
     /**
-     * Relays each web-view load event to the matching onPage hook. The hooks do nothing here;
-     * subclasses override them to drive their progress UI.
+     * Relays each web-view load event to the matching onPage hook. Start, finish and error first
+     * update the load state, so the loading dialog, the timeout and the error dialog work even
+     * when a subclass override does not call super. The hooks do nothing here; subclasses
+     * override them to drive their progress UI.
      */
     SystemWebView.WebLoadListener webLoadListener = new SystemWebView.WebLoadListener() {
         @Override
         public void onStartLoad() {
+            markLoadStarted();
             onPageStartLoad();
         }
 
@@ -137,11 +187,13 @@
 
         @Override
         public void onFinished() {
+            markLoadFinished();
             onPageFinished();
         }
 
         @Override
         public void onError() {
+            markLoadFailed();
             onPageError();
         }
     };
@@ -179,15 +231,154 @@
 
     }
 
+    /**
+     * How long a load may run before it is stopped and reported as failed. Subclasses may
+     * override this; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Shows the loading dialog and loads the start URL through the helper. Used for the first
+     * load and for a retry before any page has finished.
+     */
+    private void startPageLoad() {
+        dismissLoadErrorDialog();
+        markLoadStarted();
+        showLoadingDialog();
+        codova.loadUrl(url);
+    }
+
+    private void retryPageLoad() {
+        SystemWebView view = getEngineWebView();
+        if (hasFinishedPage && view != null) {
+            // A later navigation failed: reload what the web view holds now instead of going
+            // back to the start URL.
+            dismissLoadErrorDialog();
+            markLoadStarted();
+            showLoadingDialog();
+            view.reload();
+            return;
+        }
+        startPageLoad();
+    }
+
+    private void markLoadStarted() {
+        loadState = LoadState.LOADING;
+        scheduleLoadTimeout();
+    }
+
+    private void markLoadFinished() {
+        cancelLoadTimeout();
+        if (loadState == LoadState.FAILED) {
+            // The web view also reports a finish after an error; the failure stands.
+            return;
+        }
+        loadState = LoadState.FINISHED;
+        hasFinishedPage = true;
+        dismissLoadingDialog();
+    }
+
+    private void markLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            // Errors after the page has finished, or a second error for the same load, do not
+            // raise another dialog.
+            return;
+        }
+        cancelLoadTimeout();
+        loadState = LoadState.FAILED;
+        dismissLoadingDialog();
+        showLoadErrorDialog();
+    }
+
+    private void onLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // The load is marked failed before it is stopped, so a finish the stop may report is
+        // ignored.
+        markLoadFailed();
+        SystemWebView view = getEngineWebView();
+        if (view != null) {
+            view.stopLoading();
+        }
+        onPageError();
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !isFinishing()) {
+            DialogUtil.Companion.show(loadingDialog);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtil.Companion.dismiss(loadingDialog);
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * The web view of a SystemWebViewEngine, or null for any other engine or before the helper
+     * has an app view.
+     */
+    private SystemWebView getEngineWebView() {
+        if (codova == null || codova.getAppView() == null) {
+            return null;
+        }
+        CordovaWebViewEngine engine = codova.getAppView().getEngine();
+        if (engine instanceof SystemWebViewEngine) {
+            return (SystemWebView) ((SystemWebViewEngine) engine).getView();
+        }
+        return null;
+    }
+
 
     @Override
     public Object onMessage(String id, Object data) {
 
-        // Every message closes the loading dialog. Only an onPageFinished message injects the
-        // pre-inject files, and only when its data is a String; onPageLoadFinish runs for any data
-        // on that id. The result is always null.
-        DialogUtil.Companion.dismiss(loadingDialog);
+        // Only an onPageFinished message ends the load and closes the loading dialog; other
+        // messages leave it up. That message injects the pre-inject files only when its data is a
+        // String; onPageLoadFinish runs for any data on that id. The result is always null.
         if (id.equals("onPageFinished")) {
+            markLoadFinished();
             if (data instanceof String) {
                 CordovaNativeInject.injectCordova(codova.getAppView().getEngine(), getPreInjectFileNames());
             }
@@ -208,6 +399,9 @@
 
     @Override
     protected void onPause() {
+        // A load is not timed out while the activity is in the background; onResume starts the
+        // full timeout again if the load is still running.
+        cancelLoadTimeout();
         // Failures from the helper or the web view are swallowed so that super.onPause still runs,
         // for example when webView was never set.
         try {
@@ -231,6 +425,9 @@
     protected void onResume() {
         super.onResume();
         codova.onResume();
+        if (loadState == LoadState.LOADING) {
+            scheduleLoadTimeout();
+        }
         webView.resumeTimers();
         webView.onResume();
     }
@@ -249,8 +446,12 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is torn down before the view is destroyed. The field is nulled so that a
-        // later onBackPressed finishes instead of using the destroyed view.
+        // The pending timeout and both dialogs go first, so nothing fires into or stays attached
+        // to a destroyed window. The helper is torn down before the view is destroyed. The field
+        // is nulled so that a later onBackPressed finishes instead of using the destroyed view.
+        cancelLoadTimeout();
+        dismissLoadErrorDialog();
+        dismissLoadingDialog();
         codova.onDestroy();
         webView.destroy();
         webView = null;
